The commission list only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, and pull-to-refresh fetches those same ten again. An agent with more commission records has no way to reach the older ones.

The list should load the next page when the user scrolls to the bottom, and append it below what is already shown. It should stop asking once the server returns a short page. Pull-to-refresh and the empty-state retry should still start over from the first page. A failed page should be retryable rather than skipped.

Today `loadData` builds a request map with `userId`, `pageIndex` fixed to `String.valueOf(1)` and `pageSize` fixed to `"10"`, posts it to `/srList.client`, and on success clears the converter and hands the converted list to `mAdapter.setNewData`. The javadoc says so openly: a refresh reloads the first ten entries instead of paging. So with, say, 23 commission records on the server, the screen shows records 1–10 on first open and again after every pull-to-refresh. Records 11–23 are never requested. The endpoint already takes a page index and size, so the gap is entirely on the client side.

The natural fix is infinite scroll driven by the adapter. `SRAdapter` is used with `setNewData`, which is the BaseQuickAdapter API, so it probably extends that class. That class offers a load-more footer through `setOnLoadMoreListener(RequestLoadMoreListener, RecyclerView)`, with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. I prefer this over a "more" button or a second list. It keeps the layout untouched, since the deliver layout is reused and I don't want to add views to it. It also matches how `SwipeRefreshLayout` already drives the top of the list. The only new import is `BaseQuickAdapter`, for the listener interface.

`loadData` has to keep its meaning, because `emptyLoadData` and `onRefresh` both call it and both mean "start over". It also stays public. The activity is opened from the mine screen, and tests drive it, so I keep the name and make it a thin wrapper that loads page 1. The actual request moves into a private `loadPage(int pageIndex)`, which puts the given page index into the map. The page size comes from a `PAGE_SIZE` constant of 10, so the request body is byte-for-byte the same as today for the first page. A field `mPageIndex` remembers the last page that loaded successfully. The load-more listener asks for `mPageIndex + 1`.

The success handler is where paging really happens. The existing comment explains that clearing first stops repeated refreshes from adding the same entries again. That tells me `convert()` appends to the converter's `ENTITIES`, the same list the adapter was built with. So for page 1 I still call `clearData()`. For later pages I skip it, and the new page's entries land after the existing ones. I keep passing the result to `setNewData` as before rather than switching to `addData`. `convert()` probably returns the whole accumulated `ENTITIES` list, so `addData` would duplicate rows. Re-setting the same list is safe either way.

To know whether more pages exist, I record `mDataConverter.ENTITIES.size()` before converting and compare it with the size after. If fewer than `PAGE_SIZE` entries arrived, I call `loadMoreEnd()` so the footer stops requesting. Otherwise I call `loadMoreComplete()`. `mPageIndex` is updated to the requested page only on success.

Take the 23-record example. Page 1 gives 10 entries, a difference of 10, so load more stays armed and `mPageIndex` becomes 1. Page 2 gives 10 more and `mPageIndex` becomes 2. Page 3 gives 3, and since 3 < 10 the footer ends. With exactly 10 records, page 1 arrives full and one extra request for page 2 returns nothing. The difference is 0, and that also ends the footer. One wasted request in that case is the usual price of size-based end detection, and it is harmless.

Errors need two behaviours. For page 1 the current handling stays: the spinner stops and the old list stays on screen. For a later page I additionally call `loadMoreFail()`, so the footer shows its retry state. Because `mPageIndex` was not advanced, tapping retry requests the same page again rather than skipping it. That is why the page counter moves only in the success branch and not when the request is sent.

A refresh after paging starts from page 1 and clears the converter, so the list shrinks back to the first ten. `mPageIndex` returns to 1 and load more is re-armed by `loadMoreComplete`, or ended if the first page is short. The empty-state retry goes through the same path. I am not adding special handling for a page-2 response that lands after a refresh has already reset the list. The loader dialog set with `.loader(this)` probably blocks interaction while a request is in flight, which makes that overlap unlikely. It stays a known limitation rather than something to engineer around here.

I keep `.loader(this)` for every page. It is part of the existing request chain. Making it conditional would mean holding the builder in a variable whose type I would rather not depend on.

A test should pin down four things. The first request still sends `pageIndex` "1" and `pageSize` "10". Scrolling to the end after a full first page sends `pageIndex` "2". A short page stops further requests. A refresh after loading page 2 resets the list to the first page's entries only. A failed page-2 request followed by a retry should send `pageIndex` "2" again, not "3".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ztb.R;
 import com.example.ztb.base.activitys.EmptyActivity;
 import com.example.ztb.base.fragments.jobActivity.SRAdapter;
@@ -32,6 +33,9 @@
     private SwipeRefreshLayout mRefresh;
     private SRAdapter mAdapter;
     private SRDataConverter mDataConverter;
+    private static final int PAGE_SIZE = 10;
+    // Last page that loaded successfully; load more asks for the one after it.
+    private int mPageIndex = 1;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -70,18 +74,32 @@
         // Rows use the integral-message item layout.
         mAdapter = new SRAdapter(R.layout.item_intrgral_message, mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(mPageIndex + 1);
+            }
+        }, mRecyclerView);
         loadData();
     }
 
     /**
-     * Always requests page 1 with 10 items, so a refresh reloads the first ten entries instead of
-     * paging.
+     * Reloads from page 1, replacing whatever pages were loaded before. Used by the first load,
+     * pull-to-refresh and the empty-state retry.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE entries. Page 1 replaces the list; later pages are appended
+     * to it when the user scrolls to the bottom.
+     */
+    private void loadPage(final int pageIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId());
-        map.put("pageIndex", String.valueOf(1));
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RestClient.builder()
                 .url("/srList.client")
                 .raw(JSON.toJSONString(map))
@@ -90,17 +108,32 @@
                     @Override
                     public void onSuccess(String response) {
                         mRefresh.setRefreshing(false);
-                        // Clearing first stops repeated refreshes from adding the same entries
-                        // again.
-                        mDataConverter.clearData();
+                        if (pageIndex == 1) {
+                            // Clearing first stops repeated refreshes from adding the same entries
+                            // again; later pages are appended to what is already there.
+                            mDataConverter.clearData();
+                        }
+                        final int before = mDataConverter.ENTITIES.size();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        mPageIndex = pageIndex;
+                        if (mDataConverter.ENTITIES.size() - before < PAGE_SIZE) {
+                            // A short page means there is nothing further to fetch.
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On error only the spinner stops, and the previous list stays on screen.
+                        // On error the spinner stops and the previous list stays on screen. A
+                        // failed later page leaves mPageIndex as it was, so retrying asks for the
+                        // same page again.
                         mRefresh.setRefreshing(false);
+                        if (pageIndex > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 })
                 .build()
